The two ways of computing the first-sample time for 7xA downloads each repeat the same step. That step turns the downloaded byte count into a sample count and steps back one recording interval per sample after the first. The copies can drift apart if one is fixed and the other is not. I want a single definition of that rewind, with every computed timestamp unchanged.

`getFirstDataUnixtime` picks between two strategies. `firstDataUnixtimeLagacy` handles the endless-and-full case, or a zero start time. There it takes `recievedUnixtime - getElapsedSec()` as the time of the newest sample. `firstDataUnixtimeWithClock` takes `getLastUnixtimeWithClock()` instead. Both then run the same four lines: `dataCount = getDownloadSize() / 4` with the "ch1 + ch2 = 4byte" note, a `dataCount >= 2` guard, and a subtraction of `getRecIntervalSec() * (dataCount - 1)`. Only the starting time differs. The bytes-per-sample rule and the rewind rule therefore live in two places. A change to either, such as a different sample width, has to be made twice.

I plan to pull that shared part into one private method. It takes the newest sample's time and returns the oldest sample's time. Both call sites pass in their own starting point and return the result. I keep the method private because it rests on this class's header layout and download size. No caller needs it, and nothing outside the class sees a new name. I considered merging the two public methods. I rejected that because they branch on different conditions. The clock path also has its own fallback constant 978274800 for a zero last-data time, and that fallback must stay outside the shared step. Only the rewind is truly common.

The arithmetic must stay exactly as it is. `getRecIntervalSec()` returns an int and `dataCount - 1` is an int. The product is formed in int and only then widened against a long. The helper keeps the same expression with the same operand types, so any overflow behaves as it does today. The `>= 2` guard also stays. With zero or one sample, or a download size under 8 bytes, the starting time comes back untouched. In the clock path the zero check still comes first, so a zero last-data time still yields 978274800 and never reaches the rewind. The legacy else-branch counts forward from `getRecStartUnixtime()` using the record size. That is a different calculation, so I leave it alone.

Take the clock path first. With a last-data time of 200000, a download size of 12 bytes and an interval of 10, there are 3 samples today. That gives 200000 - 10 * 2 = 199980, and the new code gives the same 199980, so the Javadoc example stays correct. Now the legacy full case: received 1000000, elapsed 100, interval 60, download size 4 bytes. That is a single sample, so both versions return 999900 with no rewind. With 400 bytes (100 samples) both return 999900 - 60 * 99 = 993960.

A test should pin down four things. First, the clock example above. Second, the 978274800 fallback when the header's last-data time is zero. Third, the single-sample case on each path. Fourth, a multi-sample legacy case with the high bit of byte 41 clear and a last data ID of at least 30000. The callers that build a result from a serial and then read the first and last data times should see no difference.

@@ -122,12 +122,7 @@
         // || == false: 記録開始日時からの計上でよい
         // || == true: 100%のログを取得完了した場合
         if ((this.isRecModeEndless() && this.isFullData()) || this.getRecStartUnixtime() == 0) {
-            long calculateRecFirst = this.recievedUnixtime - this.getElapsedSec();
-            int dataCount = (int) (this.getDownloadSize() / 4);// carc ch1 + ch2 = 4byte
-            if (dataCount >= 2) {
-                calculateRecFirst = calculateRecFirst - (this.getRecIntervalSec() * (dataCount - 1));
-            }
-            return calculateRecFirst;
+            return this.rewindOverDownloadedData(this.recievedUnixtime - this.getElapsedSec());
 
         } else {
             long calculateRecFirst = this.getRecStartUnixtime();
@@ -147,17 +142,24 @@
      */
     public long firstDataUnixtimeWithClock() {
         // 最終データの時刻から巻き戻して求める
-        long calculateRecFirst = this.getLastUnixtimeWithClock();
-        if (calculateRecFirst != 0) {
-            int dataCount = (int) (this.getDownloadSize() / 4);// carc ch1 + ch2 = 4byte
-            if (dataCount >= 2) {
-                calculateRecFirst = calculateRecFirst - (this.getRecIntervalSec() * (dataCount - 1));
-            }
-            return calculateRecFirst;
+        long lastUnixtime = this.getLastUnixtimeWithClock();
+        if (lastUnixtime != 0) {
+            return this.rewindOverDownloadedData(lastUnixtime);
         } else {
             return 978274800;
         }
+    }
 
+    /**
+     * Steps back from the time of the newest downloaded sample to the time of the oldest one,
+     * one recording interval for every sample after the first.
+     */
+    private long rewindOverDownloadedData(long lastSampleUnixtime) {
+        int dataCount = (int) (this.getDownloadSize() / 4);// carc ch1 + ch2 = 4byte
+        if (dataCount >= 2) {
+            return lastSampleUnixtime - (this.getRecIntervalSec() * (dataCount - 1));
+        }
+        return lastSampleUnixtime;
     }
 
     public long getLastUnixtimeWithClock() {
